In the visitor list, a tap on an entry always opens a chat, and only the avatar leads to the visitor's profile. A screen that embeds the list for browsing who came by has no way to ask for the profile on an entry tap, so users have to aim for the small avatar.

Let the host choose, when it creates the fragment, whether an entry tap opens the chat or the profile. It should also be able to pass the user id at that point. Hosts that choose nothing must keep the chat, and avatar taps must keep opening the profile.

The click listener set in initListener fixes both destinations. onAvatarClick calls UserRouter.INSTANCE.openUserInfo with the visitor's uid, and onItemClick calls ImRouter.navigateToChat with the uid, the name and ResultCodes.Result2.getSource(). Nothing in either handler depends on how the fragment was created, so a host that wants a browsing list instead of a messaging list gets the chat anyway. The profile is reachable, but only through the avatar, which is probably a much smaller target than the entry.

The fragment already has a way to receive settings from its host, because userId is read lazily from the arguments Bundle under the key "userId". The tap choice belongs in the same place. A public mutable property would look simpler, but a value set on the instance is lost when the framework recreates the fragment after a configuration change or process death. The framework restores the arguments Bundle in those cases, so a choice stored there survives without extra state handling.

I model the choice as an enum, ItemTapAction, with CHAT and PROFILE. A boolean argument would also cover two destinations, but true and false say little at the call site, and a third destination would need a second flag. With the enum, onItemClick becomes a when with one branch per constant, and each branch states its destination directly. The enum has to be public, because hosts name its constants when they create the fragment.

In the Bundle I store the constant's name as a String, under "itemTapAction". Serializing the enum object would also work, but reading it back needs a cast, and the untyped getSerializable is deprecated on recent Android versions. Reading the name means searching ItemTapAction.values() for a match and falling back to CHAT when there is none. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name, and a wrong setting for a tap should not bring down the whole list.

That fallback also keeps existing hosts as they are. MuaVisitorListActivity creates the fragment with the plain no-argument constructor, so that constructor has to stay, and the framework needs it for recreation as well. With no arguments Bundle, arguments?.getString gives null, no constant has a null name, and itemTapAction is CHAT. A Bundle that carries only "userId" gives the same result, because the second key is simply missing. So an entry tap in such a host still opens the chat.

Hosts need a way to pass the choice without knowing the key strings, so I add newInstance in a companion object. It takes the user id together with the tap action. If it set only the tap action, a host that also needs "userId" would have to assign its own Bundle afterwards, and that assignment would replace the one holding the choice. Both keys become private constants, and the userId property now reads through ARG_USER_ID, whose value is still "userId". Hosts that build the Bundle themselves therefore keep working. The function is marked @JvmStatic because at least one host is written in Java.

The profile is now opened from two places, the avatar handler and the PROFILE branch, so I move each router call into a small private function that takes the MuaVisitorEntity. openVisitorProfile and openVisitorChat pass the same arguments as the handlers do today, including the Result2 source for the chat. This keeps the listener down to the decision itself, and it means an avatar tap and an entry tap in PROFILE mode cannot drift apart.

Take an entry whose visitor has uid 42. Today onItemClick always calls navigateToChat with 42 and the visitor's name, whatever the host would like. With the new code, a fragment from the plain constructor resolves itemTapAction to CHAT and makes exactly that call. A fragment from newInstance(7L, ItemTapAction.PROFILE) has 7 as its userId, and the same tap calls openUserInfo with 42. An avatar tap calls openUserInfo with 42 in both fragments.

An entry without a visitor needs some thought, because the present comment says that both handlers send a null uid to the router in that case. I leave this as it is, since the choice of destination is a separate matter from what the routers do with null. In PROFILE mode an entry tap passes null to openUserInfo, just as an avatar tap on such an entry already does. The comment moves to the two functions that now hold the router calls, because the handlers no longer contain them.

Both properties are lazy, so the arguments must be in place before the first read. newInstance assigns the Bundle before it returns the fragment, and itemTapAction is first read when an entry is tapped, which is long after attachment. Inside newInstance I assign the Bundle to a named local fragment instead of nesting everything in apply on it. The parameters share their names with properties of the fragment, and this form leaves no doubt about which userId and itemTapAction go into the Bundle. The comment at the top of the file also has to describe the choice.

A test should pin the default first: without arguments, and with a Bundle that holds only "userId", an entry tap goes to the chat with the same uid, name and source as now. With PROFILE, the entry tap should go to the profile and never reach ImRouter. Avatar taps should open the profile under both actions. It is also worth checking that an unrecognised "itemTapAction" string falls back to the chat, and that recreating a fragment made by newInstance keeps both its userId and its tap action.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of the user's visitors and sends taps on an entry to a profile or a chat. The
+ * Shows a paged list of the user's visitors. A tap on an avatar opens a profile, and a tap on an
+ * entry opens a chat or, if the host asks for it through ItemTapAction, a profile. The
  * base list fragment calls createAdapter, initRecyclerView, initListener and loadListData.
  * loadListData passes a cursor to UserApi.getVisitors. Its callback hands each page back to the
  * base class through updateListView or updateListViewFailed.
  */
 package com.garvolio.userinfo.fragment
 
+import android.os.Bundle
 import app.model2.SelectUserEvent
 import com.garvolio.embeddingpoints.util.ResultCodes
 import com.garvolio.framework.utils.AppLogger
@@ -28,7 +30,16 @@
      * Read once, on first access, from the "userId" argument. With no arguments Bundle it is 0.
      */
     val userId: Long by lazy {
-        arguments?.getLong("userId") ?: 0L
+        arguments?.getLong(ARG_USER_ID) ?: 0L
+    }
+
+    /**
+     * Read once, on first access, from the "itemTapAction" argument. A missing or unknown name
+     * gives [ItemTapAction.CHAT].
+     */
+    private val itemTapAction: ItemTapAction by lazy {
+        val name = arguments?.getString(ARG_ITEM_TAP_ACTION)
+        ItemTapAction.values().firstOrNull { it.name == name } ?: ItemTapAction.CHAT
     }
 
     override fun getLayoutId(): Int {
@@ -50,17 +61,17 @@
 
     override fun initListener() {
         super.initListener()
-        // Both handlers pass the visitor's uid as it is, so an entry without a visitor sends a
-        // null uid to the router.
+        // An avatar always opens the profile. An entry opens what itemTapAction asks for.
         adapter?.listener = object : VisitorAdapter.VisitorClickListener {
             override fun onAvatarClick(position: Int, item: MuaVisitorEntity) {
-                UserRouter.INSTANCE.openUserInfo(requireContext(), item.visitor?.uid)
+                openVisitorProfile(item)
             }
 
             override fun onItemClick(position: Int, item: MuaVisitorEntity) {
-                ImRouter.navigateToChat(requireContext(), item.visitor?.uid, item.visitor?.name,
-                    ResultCodes.Result2.getSource()
-                )
+                when (itemTapAction) {
+                    ItemTapAction.CHAT -> openVisitorChat(item)
+                    ItemTapAction.PROFILE -> openVisitorProfile(item)
+                }
             }
             override fun onFollowClick(
                 position: Int,
@@ -70,6 +81,18 @@
             }
 
         }
+    }
+
+    // openVisitorProfile and openVisitorChat pass the visitor's uid as it is, so an entry without
+    // a visitor sends a null uid to the router.
+    private fun openVisitorProfile(item: MuaVisitorEntity) {
+        UserRouter.INSTANCE.openUserInfo(requireContext(), item.visitor?.uid)
+    }
+
+    private fun openVisitorChat(item: MuaVisitorEntity) {
+        ImRouter.navigateToChat(requireContext(), item.visitor?.uid, item.visitor?.name,
+            ResultCodes.Result2.getSource()
+        )
     }
 
     private fun selectUser(user: MuaFriendEntity) {
@@ -109,4 +132,31 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * What a tap on an entry opens. A tap on the avatar opens the profile in either case.
+     */
+    enum class ItemTapAction {
+        CHAT,
+        PROFILE
+    }
+
+    companion object {
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_ITEM_TAP_ACTION = "itemTapAction"
+
+        /**
+         * Creates the fragment with its arguments set. A fragment made with the plain constructor
+         * and no arguments has userId 0 and opens a chat on an entry tap.
+         */
+        @JvmStatic
+        fun newInstance(userId: Long, itemTapAction: ItemTapAction): MuaVisitorListFragment {
+            val fragment = MuaVisitorListFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_USER_ID, userId)
+                putString(ARG_ITEM_TAP_ACTION, itemTapAction.name)
+            }
+            return fragment
+        }
+    }
 }
